The Draw layer's touch handler repeats itself. Finger-down and finger-move each carry their own copy of the "shape drag or stroke" branch, so the shape-versus-stroke decision lives in two places. The test for "a shape is being dragged and can be drawn" is also spelled out twice, once for the live preview and once for the commit on lift. If these copies drift apart, the preview and the committed shape, or the first point and the rest of a stroke, could start behaving differently. This should be tidied with no visible change to drawing, shapes, undo or full-point mode.

Today the touch handler works in layer pixels after mapping the event through the inverse matrix. On ACTION_DOWN it snapshots for undo, resets brushState and path, and moves the path to the point. It then chooses: for a shape it sets shapeRect to a zero-sized rectangle at the point and raises shapeDragging, otherwise it calls strokeTo. On ACTION_MOVE it extends the path with lineTo and makes the same choice again, this time setting only shapeRect.right and shapeRect.bottom, or calling strokeTo. So the "what does the finger do to the current tool" decision is written twice with slightly different bodies.

The second repetition is the condition isShape && shapeDragging && shapeBitmap != null. It guards the live shape drawn in onDraw and the commit into layerCanvas on ACTION_UP or ACTION_CANCEL. Those two must agree: whatever the user sees while dragging is exactly what gets written on release. Having the three-part test typed out twice makes that agreement a matter of keeping two copies in sync.

The down branch's choice differs from the move branch's only in that it also fixes the rectangle's anchor corner and raises shapeDragging. shapeRect.set(x, y, x, y) is the same as setting left and top to the point and then right and bottom to the point. That means the down branch can set the anchor and raise shapeDragging, and then do exactly what a move does. I pull "what a move does" into one private method, followFinger. For a shape it moves the far corner, otherwise it calls strokeTo. Both ACTION_DOWN and ACTION_MOVE end by calling it. The guard becomes a private draggingShape method, which both onDraw and the lift path call.

I considered letting ACTION_DOWN fall through into ACTION_MOVE instead. That would also run path.lineTo on the very first point, adding a zero-length segment after the moveTo. In full-point mode onDraw measures path with PathMeasure and stamps from distance 0, so changing the path's structure on the first touch is a risk I do not need to take. An explicit call keeps path exactly as it is built now.

Walking one drag through both versions shows the results match. A shape drag that goes down at (10, 20) and moves to (50, 80) now leaves shapeRect at (10, 20, 10, 20) after the down and (10, 20, 50, 80) after the move. With the new lines the down sets left 10 and top 20, then followFinger sets right 10 and bottom 20, giving the same rectangle, and the move gives the same far corner. For a brush, the down resets brushState, so strokeTo sees started false, stamps at the point and anchors there. That happens whether strokeTo is reached directly or through followFinger. Later moves carry the spacing remainder exactly as before.

Edge cases stay as they are. isShape is read twice on a down, once for the anchor and once inside followFinger, but nothing changes it between the two reads on the UI thread. A shape tool with a null shapeBitmap still tracks the rectangle without drawing or committing it, because draggingShape keeps the null check. ACTION_CANCEL still commits like a lift, and shapeDragging and brushState are still reset afterwards. The comments about the undo snapshot and cancel behaviour remain true. I add a short comment at the down branch explaining that the anchor is set there and followFinger supplies the far corner or the first stamp.

Nothing public changes. The fragment that drives this view calls brushState.reset(), the getters, getResultBitmap and the setters, and none of those are touched. The two new methods are private and sit beside the code they serve: followFinger just before strokeTo and draggingShape just before drawShape.

A test should pin down a few things. A shape drag from one point to another, ended by ACTION_UP, must produce the same layer pixels as before. The same drag ended by ACTION_CANCEL must give the same result. A single ACTION_DOWN with a brush must lay down exactly one stamp. A down followed by a move of twelve layer pixels with a step of five must stamp at 5 and 10 and leave the anchor at 10. Finally, with shapeBitmap null, lifting must leave the layer unchanged while the undo list still grows by one.

@@ -183,7 +183,7 @@
         canvas.drawBitmap(layer, canvasMatrix, null);
         // While a shape is being dragged it is drawn live above the layer in layer coordinates,
         // and only written into the layer on release.
-        if (isShape && shapeDragging && shapeBitmap != null) {
+        if (draggingShape()) {
             canvas.save();
             canvas.concat(canvasMatrix);
             drawShape(canvas);
@@ -207,26 +207,23 @@
                 brushState.reset();
                 path.reset();
                 path.moveTo(p[0], p[1]);
+                // A shape drag anchors its rectangle here; followFinger then sets the far corner,
+                // or stamps the first point of a brush, text or eraser stroke.
                 if (isShape) {
-                    shapeRect.set(p[0], p[1], p[0], p[1]);
+                    shapeRect.left = p[0];
+                    shapeRect.top = p[1];
                     shapeDragging = true;
-                } else {
-                    strokeTo(p[0], p[1]);
                 }
+                followFinger(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(p[0], p[1]);
-                if (isShape) {
-                    shapeRect.right = p[0];
-                    shapeRect.bottom = p[1];
-                } else {
-                    strokeTo(p[0], p[1]);
-                }
+                followFinger(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel commits the shape the same way as a lift.
-                if (isShape && shapeDragging && shapeBitmap != null) {
+                if (draggingShape()) {
                     drawShape(layerCanvas);
                 }
                 shapeDragging = false;
@@ -248,6 +245,19 @@
         float size = erasering ? sizeEraser : texting ? textPaintFor(1).measureText(textDraw + " ") : getSizeBrush();
         float pct = erasering ? 25 : texting ? 100 : percentSpacing;
         return Math.max(1f, size * pct / 100f / (drawFullPoint ? 1f : screenScale()));
+    }
+
+    /**
+     * Carries the current gesture on to (x, y) in layer pixels: a shape drag moves the far corner
+     * of its rectangle, anything else stamps along the stroke.
+     */
+    private void followFinger(float x, float y) {
+        if (isShape) {
+            shapeRect.right = x;
+            shapeRect.bottom = y;
+        } else {
+            strokeTo(x, y);
+        }
     }
 
     /** Stamps from the last stamp to (x, y), one every spacing step. */
@@ -333,6 +343,11 @@
         }
     }
 
+    /** True while a shape is being dragged and there is a shape bitmap to draw. */
+    private boolean draggingShape() {
+        return isShape && shapeDragging && shapeBitmap != null;
+    }
+
     private void drawShape(Canvas canvas) {
         RectF r = new RectF(shapeRect);
         // Sorting lets the drag go up or left; rectangles under one pixel on either side are
